When the file_picker_item_rv_album_just_selected layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which ID was at fault. A root of the wrong type fails the same way. Missing views, by contrast, are reported with the ID's resource name.

Binding should report a wrong-typed child with its ID, its actual class and the expected class. A wrong root should be reported by its class. The exception types and the order of checks should stay the same, so only the diagnostics improve.

Today bind resolves each of the four children with ViewBindings.findChildViewById and casts the result straight to ConstraintLayout, XCardImageView or XCardTextView. The null checks that follow handle a missing child well. The local id is set before each lookup, so the final NullPointerException names the resource of the first absent view. The casts, however, run before those null checks and do not use id at all. If a view with the right ID exists but is an ordinary ImageView or TextView, the cast throws a ClassCastException straight away. The runtime message for that names the two classes but not the ID, and nothing in bind adds it.

This matters for this binding in particular. It has two children of the same class, iv_cover_image and iv_delete. A message that only says some view cannot be cast to XCardImageView does not tell a maintainer which of the two was changed in the XML. The root cast at the end has the same weakness. If the layout's top element stops being a ConstraintLayout, the failure is an anonymous cast error raised from the constructor call.

The fix I want keeps the exception types and the order of reporting exactly as they are. A wrong-typed child still raises a ClassCastException at the moment it is looked up, before any later child is checked. A missing child still raises the NullPointerException with "Missing required view with ID: " and the resource name. The root is still checked only after all four lookups succeed, so a missing child is still reported before a wrong root. Only the messages change, and only for the type failures.

To do that, I put the lookup and the type check in one small private generic helper, findChild. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view); cast passes null through, so the existing null checks in bind keep working unchanged. Otherwise it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name, joined with concat in the file's own style.

I could write four inline instanceof checks instead. That would repeat the same three-line pattern four times inside an already deeply nested chain, and the chain is the part of bind that is easiest to get wrong when the layout grows. A helper with the Class token keeps each lookup at one line, much like today.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call, inside the innermost branch. It throws a ClassCastException naming the layout and the actual root class. I do not use getResourceName for the root, because an inflated root often has no ID. Looking up View.NO_ID would itself throw and hide the real problem.

Take a layout where iv_delete has been turned into an android.widget.ImageView. Today the cast of the iv_delete lookup throws with a runtime message about ImageView and XCardImageView, and no ID. With the new lines, cl_select_delete and iv_cover_image resolve as before. Then findChild sees an ImageView that is not an XCardImageView and throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.app.yuni.filepicker:id/iv_delete, then " is a android.widget.ImageView, not a com.calvilia.xwidget.cardview.XCardImageView". Now take a layout where only tv_duration is absent. Both today and afterwards, the lookup returns null for it, id holds R.id.tv_duration, and the NullPointerException names it. That path is untouched.

Callers are not affected in signature. bind(View) keeps its name, parameter and return type, and one caller reaches it reflectively through getMethod("bind", View.class). That still resolves and gets the same binding back. The two inflate overloads still end in bind, so they pick up the new messages without change. The header comment and the doc comment on bind describe when failures are reported, so both need to mention the type checks and that the order is unchanged.

A test should inflate or build a root containing each required ID and swap one child at a time for a plain View of another class. It should assert a ClassCastException whose message contains that child's ID name and both class names. It should also assert that a missing child is still a NullPointerException naming the first absent ID, even when the root is of the wrong type. And it should check that a correct layout still binds with all four fields set.

@@ -3,7 +3,8 @@
  * a ConstraintLayout, two XCardImageViews and an XCardTextView. These are exposed as public
  * fields, and the root is kept for getRoot. The fields and lookup chain match
  * FilePickerItemRvAlbumSelectedBinding, but a different layout resource is inflated. Both inflate
- * overloads end in bind, so the same checks apply however the binding is made.
+ * overloads end in bind, so the same checks apply however the binding is made. A child or root of
+ * the wrong type is reported with its ID or class instead of failing on a bare cast.
  */
 package app.filepicker.binding;
 
@@ -41,30 +42,49 @@
     }
 
     /**
-     * The root is cast only when building the result, after all four lookups succeed. A missing
-     * child is therefore reported before a wrong root type would be. For example, if only
+     * Each child is looked up and type-checked in turn; a present child of the wrong type raises a
+     * ClassCastException naming its ID and actual class, and a missing child falls through to the
+     * NullPointerException below. The root type is checked only after all four lookups succeed, so
+     * a missing child is still reported before a wrong root type would be. For example, if only
      * tv_duration is absent, id ends as R.id.tv_duration and the exception names it.
      */
     public static FilePickerItemRvAlbumJustSelectedBinding bind(View rootView) {
         int id = R.id.cl_select_delete;
-        ConstraintLayout clSelectDelete = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout clSelectDelete = findChild(rootView, id, ConstraintLayout.class);
         if (clSelectDelete != null) {
             id = R.id.iv_cover_image;
-            XCardImageView ivCoverImage = (XCardImageView)ViewBindings.findChildViewById(rootView, id);
+            XCardImageView ivCoverImage = findChild(rootView, id, XCardImageView.class);
             if (ivCoverImage != null) {
                 id = R.id.iv_delete;
-                XCardImageView ivDelete = (XCardImageView)ViewBindings.findChildViewById(rootView, id);
+                XCardImageView ivDelete = findChild(rootView, id, XCardImageView.class);
                 if (ivDelete != null) {
                     id = R.id.tv_duration;
-                    XCardTextView tvDuration = (XCardTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (tvDuration != null)
+                    XCardTextView tvDuration = findChild(rootView, id, XCardTextView.class);
+                    if (tvDuration != null) {
+                        if (!(rootView instanceof ConstraintLayout))
+                            throw new ClassCastException("Root view of file_picker_item_rv_album_just_selected is a "
+                                    .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
                         return new FilePickerItemRvAlbumJustSelectedBinding((ConstraintLayout)rootView, clSelectDelete, ivCoverImage, ivDelete, tvDuration);
+                    }
                 }
             }
         }
         // Reached when any lookup returns null. The message carries the resource name of the ID
         // held in id at that moment.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child by ID. Returns null when it is absent so that bind can report it
+     * as missing, and throws a ClassCastException naming the ID and the actual class when a view
+     * is present but of another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
 
     public static FilePickerItemRvAlbumJustSelectedBinding inflate(LayoutInflater inflater) {
